After a failed connection attempt the Bluetooth popup is not reliably usable. The try-again layout only works if something else has already ended the loading state. Otherwise the spinner can keep running, EXIT can be disabled, and the retry button can stay hidden or do nothing when tapped. The layout also leaves traces: once the user retries, the cancel button says LATER again but still exits at once without confirmation, and still looks like EXIT. A failed attempt should always leave working EXIT and retry buttons with no spinner, and LATER should get its confirmation and normal look back afterwards.

The try-again layout is what the user sees when a connection attempt fails, so it has to offer two working ways forward: exit and retry. At the moment setTryAgainUI only prepares part of that. For btnCancel it sets the visibility but never the enabled state, and for btnConnect it sets the enabled state but never the visibility. It touches neither loadingView nor btnConnectType in that part of the method. The layout is therefore complete only if a setLoading(false) has already put the rest right, and nothing in these lines ensures that.

The second problem is what the layout leaves behind. setTryAgainUI clears the background of btnCancel, sets a bold typeface and replaces its click handler with one that exits at once. reInitBLENormalUI is meant to return to the normal state, but for btnCancel it restores only the visibility and the LATER text and reapplies the ViewUtil alpha listener. The connect click resets the UI first, so after a retry the button reads LATER while it still behaves and looks like EXIT. That is a bad mismatch, because LATER is expected to go through closePopup and ask for confirmation.

Take a failure that arrives while loading is still active, with btnConnectType equal to Connecting. Loading probably hides and disables both buttons. Under the present lines EXIT is then visible but disabled, btnConnect is enabled but hidden, and btnConnectType stays Connecting, a value for which a connect click probably does nothing. With the new lines both buttons are visible and enabled, the spinner is stopped, and btnConnectType becomes Connect, so a tap on retry starts a new attempt.

For the second case, take a failure, a tap on retry, and then a tap on LATER once the buttons are back. Today that tap runs the EXIT handler, which resets the UI and calls dismissDlg without a question. Afterwards it calls closePopup, exactly as generateCustomView wired it, and the button has its inflated background and typeface again. EXIT itself keeps its immediate behaviour while the try-again layout is showing.

The obvious shortcut is to call setLoading(false) from setTryAgainUI. I avoid it because it would probably set btnConnectType to Connect whatever its value was, and that property is not private, so another class may have chosen Retry. Changing the type only when it is still Connecting ends the loading state without overriding such a choice. For the cancel handler, a single listener that checks bTryAgainUI would also work. The background and typeface would still need restoring, though, so I prefer to put everything back in reInitBLENormalUI, where the label is already reset.

Ordering needs some care. The changes to btnConnect in setTryAgainUI are already posted to the button, and setLoading probably posts its button changes in the same way. If btnCancel were made visible directly, a button change from an earlier setLoading(true) could still be waiting and hide it again afterwards. I therefore post the visibility and enabled state of btnCancel to the button itself, so that they run after anything queued there before. Stopping loadingView is posted to that view for the same reason.

The normal background and typeface have to be captured in generateCustomView, before any failure can change them. Capturing them inside setTryAgainUI would go wrong on two failures in a row without a reset between them, because the second call would store the null background and the bold typeface. In reInitBLENormalUI the click handler is assigned after ViewUtil.setViewAlphaClickListener, which matches the order setTryAgainUI uses. The comment on reInitBLENormalUI and the one above the EXIT handler both need to mention the restoration.

A test should call setLoading(true) followed directly by setTryAgainUI, let the main looper drain, and check that both buttons are visible and enabled, that loadingView is invisible and that btnConnectType is Connect. It should also check that a btnConnectType of Retry survives setTryAgainUI. Another test should go through a failure and a retry, end loading, tap LATER and verify that Listener.onCancel is not called before the confirmation is answered. A last one should verify that EXIT still calls onCancel immediately.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -116,6 +118,8 @@
             iv_close!!.setOnClickListener { v -> closePopup() }
         }
         if (btnCancel != null) {
+            cancelBackground = btnCancel!!.background
+            cancelTypeface = btnCancel!!.typeface
             btnCancel!!.setOnClickListener { closePopup() }
         }
         btnConnect?.setOnClickListener {
@@ -309,8 +313,15 @@
 
 
     /**
+     * The look of btnCancel as inflated, kept because setTryAgainUI replaces both.
+     */
+    private var cancelBackground: Drawable? = null
+    private var cancelTypeface: Typeface? = null
+
+    /**
      * Puts back the normal title, full image opacity and the LATER and CONNECT labels, and clears
-     * bTryAgainUI; it runs synchronously, not posted.
+     * bTryAgainUI. The cancel button also gets back its inflated look and its closePopup handler,
+     * which setTryAgainUI replaces. It runs synchronously, not posted.
      */
     private fun reInitBLENormalUI() {
         bTryAgainUI = false
@@ -326,8 +337,12 @@
         }
         if (btnCancel != null) {
             btnCancel!!.visibility = View.VISIBLE
+            btnCancel!!.background = cancelBackground
+            btnCancel!!.typeface = cancelTypeface
             btnCancel!!.text = SkinResourcesUtils.getString(("jbl_LATER"))
             ViewUtil.setViewAlphaClickListener(btnCancel)
+            // LATER must ask for confirmation again, even after EXIT had taken over the button.
+            btnCancel!!.setOnClickListener { closePopup() }
         }
         if (btnConnect != null) {
             btnConnect!!.visibility = View.VISIBLE
@@ -364,14 +379,28 @@
                 ble_info!!.text = SkinResourcesUtils.getString(("jbl_Your_mobile_device_could_not_connect_to_your_product_at_the_moment__please_try_again_"))
                 ble_info!!.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
             }
+            // The attempt has failed, so loading ends here even if setLoading(false) is never
+            // called. A type other than Connecting is left as it is.
+            if (btnConnectType == Connecting) {
+                btnConnectType = Connect
+            }
+            loadingView?.post {
+                loadingView?.visibility = View.INVISIBLE
+                loadingView?.stop()
+            }
             if (btnCancel != null) {
-                btnCancel!!.visibility = View.VISIBLE
+                // Posted to the button, so it runs after the changes an earlier setLoading(true)
+                // has queued there.
+                btnCancel!!.post {
+                    btnCancel!!.visibility = View.VISIBLE
+                    btnCancel!!.isEnabled = true
+                }
                 btnCancel!!.background = null
                 btnCancel!!.text = SkinResourcesUtils.getString(("jbl_EXIT"))
                 btnCancel!!.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold))
                 ViewUtil.setViewAlphaClickListener(btnCancel)
-                // Replaces the closePopup handler, so EXIT disconnects and calls onCancel at once,
-                // without asking for confirmation.
+                // Replaces the closePopup handler until reInitBLENormalUI puts it back, so EXIT
+                // disconnects and calls onCancel at once, without asking for confirmation.
                 btnCancel!!.setOnClickListener {
                     reInitBLENormalUI()
                     dismissDlg()
@@ -384,6 +413,7 @@
             }
             if (btnConnect != null) {
                 btnConnect!!.post {
+                    btnConnect!!.visibility = View.VISIBLE
                     btnConnect!!.isEnabled = true
                     btnConnect!!.text = SkinResourcesUtils.getString("text_retry_uppercase")
                 }
